The profile tests reach each tab's contents through the `tab` helper, but that helper quietly hands back whatever page is current when no tab carries the requested title. A renamed or misspelt tab then surfaces later as a puzzling text assertion rather than as a missing tab. The comment test also assumes the comments list always sits on the second page, so a reordering of tabs breaks it with a class cast. I want a missing tab to fail at once and name the titles that exist, and the comments list to come from the tab that was actually selected. I also want a case that pins down which tabs the profile offers.

Today `tab` loops over the tab layout and selects every tab whose text `contentEquals` the title. It then settles and returns the view of the fragment tagged "f" plus the pager's current item. Nothing records whether any tab matched. If none did, the pager stays where it was and the caller gets that page's view. The comment above the loop even documents this fallback. For a test that asks for "Review" when the tab is titled "Reviews", the helper hands back page 0. The next assertion, that the texts contain "Excellent museum", fails with no hint that the tab lookup was the real cause.

The comment test has a related weakness. After `tab(profile, "Comments")` it does not use the page that call just selected. It fetches the fragment tagged "f1" and casts it to `CommentListFragment`. The code's own comment admits that this hard-codes "f1". If the Comments tab ever sits at position 2, the pager shows "f2", the cast is made on whatever lives at "f1", and the test dies with a ClassCastException that says nothing about tabs.

My approach is to make the tab lookup explicit. `tab` keeps a flag that turns true when a title matches. After the loop it asserts that flag, with a message giving the requested title and the list of titles the profile actually has. To build that message I add a small `titles` helper. It reads each tab's text with `String.valueOf`, so a tab with a null text shows as "null" instead of throwing. The rule that the last match stays selected is unchanged. Only the no-match case changes, from a silent fallback to a failure.

Next I pull the "current page's fragment" lookup out into a `page` helper. It returns the fragment found by the ViewPager2 "f" plus current item tag. `tab` then returns `page(profile).requireView()`, so the existing comment about requireView throwing still holds there. The comment test takes its list as `(CommentListFragment) page(profile)` right after selecting Comments. It therefore follows the selected tab and no longer needs a fixed position. I considered hunting for a `CommentListFragment` among all fragments in the manager. Reusing the same tag rule `tab` already relies on is simpler, and it keeps one assumption in one place: item ids equal positions.

The other option would be to keep the fallback but log a warning. That leaves the confusing failure in place, and this file reports everything through JUnit assertions, so an assertion message suits it better. I also keep `tab` taking a `String` and returning a `View`. Every existing caller, such as `tab(open(1001), "Details")` or `tab(profile, "Reviews")`, compiles and behaves exactly as before whenever its title exists.

Here is an example. Say the profile's titles are Details, Comments and Reviews, and a test calls `tab(profile, "Review")`. Today it returns the Details page view. With the new lines it fails with "no tab Review in [Details, Comments, Reviews]". A call to `tab(profile, "Comments")` selects that tab just as it does today. Afterwards `page(profile)` yields the fragment at the pager's current item, whatever that index is, rather than always "f1".

One new case pins this down. It opens 1001 and asserts that the titles include Details, Comments and Reviews, the three that the other tests already rely on. I check with `containsAll` so the case does not fix an order or exclude extra tabs. It then selects Comments and asserts that `page` is a `CommentListFragment`, which is exactly what the comment test now depends on. Last, it calls `tab` with a title no profile would use and asserts that an AssertionError comes out, so the helper can never slide back into the silent fallback.

The comment above `tab`'s loop and the comment above the comment-list lookup both describe behaviour that changes, so I rewrite them to match. Nothing else in the class needs to change. `assertTrue` is already statically imported and `Fragment` is already imported. `java.util.Arrays` is used fully qualified, the same way the file already writes `android.widget.ListView` inline.

@@ -91,19 +91,36 @@
     /** Selects the profile tab with this title and gives its fragment's view. */
     private static View tab(ProfileActivity profile, String title) throws Exception {
         // Compares each tab's CharSequence title with contentEquals, so no toString is needed. If
-        // several tabs match, the last one stays selected; if none matches, the current page's
-        // fragment is returned.
+        // several tabs match, the last one stays selected; if none matches, the test fails and
+        // names the titles the profile offers, instead of reading whichever page is current.
         com.google.android.material.tabs.TabLayout tabs = profile.findViewById(R.id.psaTabLayout);
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                matched = true;
             }
         }
+        assertTrue("no tab " + title + " in " + titles(profile), matched);
         AppStart.settle(10);
+        // requireView throws if the selected page's fragment has no view yet.
+        return page(profile).requireView();
+    }
+
+    /** The profile's tab titles in the order of the tab layout, as plain strings. */
+    private static List<String> titles(ProfileActivity profile) {
+        com.google.android.material.tabs.TabLayout tabs = profile.findViewById(R.id.psaTabLayout);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) found.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return found;
+    }
+
+    /** The fragment of the page the pager shows now. */
+    private static Fragment page(ProfileActivity profile) {
         ViewPager2 pager = profile.findViewById(R.id.psaPager);
         // Finds the page's fragment by ViewPager2's "f" plus item tag, which assumes the adapter's
-        // item ids equal positions. requireView throws if that fragment has no view yet.
-        return profile.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).requireView();
+        // item ids equal positions.
+        return profile.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
     }
 
     /**
@@ -236,9 +253,9 @@
         assertTrue(StubServer.backend().uploads("user_comment").toString().contains("Loved the marae."));
         assertTrue("a sent comment is not sent again", unsent("comment").isEmpty());
         View comments = tab(profile, "Comments");
-        // Hard-codes page "f1" as the comments list and calls onResume by hand, as a return to the
-        // screen would, so the list is read again after the poll.
-        CommentListFragment list = (CommentListFragment) profile.getSupportFragmentManager().findFragmentByTag("f1");
+        // Takes the comments list from the page the Comments tab selected, and calls onResume by
+        // hand, as a return to the screen would, so the list is read again after the poll.
+        CommentListFragment list = (CommentListFragment) page(profile);
         list.onResume();
         AppStart.settle(5);
         assertTrue(texts(comments).contains("Loved the marae."));
@@ -383,4 +400,23 @@
         Intent feed = shadowOf(profile).getNextStartedActivity();
         assertTrue(feed.getComponent().getClassName().endsWith("GenericWebViewActivity"));
     }
+
+    @Test
+    public void profileOffersItsTabs() throws Exception {
+        ProfileActivity profile = open(1001);
+        List<String> titles = titles(profile);
+        // The tabs the other tests read must all be there; their order and any extra tabs are free.
+        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("Details", "Comments", "Reviews")));
+        // Selecting Comments shows the comments list, which the comment test reads through page.
+        tab(profile, "Comments");
+        assertTrue(page(profile) instanceof CommentListFragment);
+        // A title no tab carries fails at once rather than reading the current page.
+        boolean refused = false;
+        try {
+            tab(profile, "No such tab");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("an unknown tab title must fail", refused);
+    }
 }
